Rotation and flip scale are lost whenever the filter is released and initialised again, for example after the GL context is recreated, because init always forces them back to 0 and (1, 1). They also cannot be set before init: the setters crash without a program. Nothing lets a caller read back what is currently set. The filter should keep its own rotation and flip scale, accept them at any time, apply them whenever a program exists, report them on request, and offer a way to return to the defaults.

Today the filter keeps no record of the transform it draws with. The rotation exists only as a 2x2 matrix uploaded to the "rotation" uniform, and the flip scale only as a vec2 in the "flipScale" uniform. Both live inside the GL program object, so once release deletes the program they are gone. When init runs again it calls setRotation(0.0f) and setFlipScale(1.0f, 1.0f), so any orientation a caller chose is silently replaced by the defaults.

That matters for a filter used in a camera or video path. Such code usually sets the rotation once from the display or sensor orientation and a flip for the front camera. Whenever the GL context has to be rebuilt, the owner calls release and then init again. After that the picture comes out upright and unmirrored unless every caller remembers to re-issue both setters. The subclasses, YuvConversionBase among them, inherit the same gap.

The second weakness is ordering. Both setters begin with program.use(): setFlipScale directly, setRotation through applyRotation. So they throw a NullPointerException whenever program is null, which is true before init, after a failed init and after release. A caller that learns the orientation before the GL thread is ready has nowhere to put it.

I want the filter to own its transform. I will add three private fields, currentRotation, currentFlipScaleX and currentFlipScaleY, initialised to 0.0f, 1.0f and 1.0f, the same defaults init uses today. setRotation and setFlipScale always store their arguments first. Then, if program is null, they return. Otherwise they upload exactly as they do now. In init, the two hard-coded calls become setRotation(currentRotation) and setFlipScale(currentFlipScaleX, currentFlipScaleY). By that point program has been built and made current, so the upload path runs as before. release keeps the stored values, and I will add a short comment there saying so.

The code suggests an alternative: read the values back from GL, or put the null check inside applyRotation. Reading uniforms back is pointless once the program has been deleted, and that is exactly the case I care about. applyRotation takes an arbitrary uniform location, so subclasses may use it for matrices other than "rotation". It has no single value it could remember, so it keeps its current contract: it calls program.use() and requires a live program. The deferral belongs in setRotation, which knows which value it is setting. Making the fields public, like the location fields, would let callers change them without the upload, so I keep them private and add getRotation, getFlipScaleX and getFlipScaleY. I return the two scale components separately rather than allocating an array, which keeps the getters cheap for per-frame callers.

Because init no longer resets the transform, a caller that relied on that reset needs an explicit way to get it. I will add resetTransform, which simply calls setRotation(0.0f) and setFlipScale(1.0f, 1.0f). It therefore both stores the defaults and uploads them when a program exists.

Here is a concrete case. A caller does setRotation((float)(Math.PI / 2)) and then setFlipScale(-1.0f, 1.0f) before init. Today the first call throws, because applyRotation calls use() on a null program. With the change both values are stored. When init succeeds, it uploads the matrix {cos, sin, -sin, cos}, which is roughly {-4.4e-8, 1, -1, -4.4e-8}, and the vector (-1, 1). A second case: the same settings are applied after init, then release and init run again. Today the second init uploads the identity matrix and (1, 1). Now it uploads the quarter-turn matrix and (-1, 1) again, and getRotation still returns about 1.5708.

For a fresh filter nothing observable changes. The stored defaults match the old literals, so the first successful init uploads rotation 0 and flip scale (1, 1) exactly as before. A failed init still leaves program null and returns false. I must fix the comment in that branch, because it says the setters must not be called until init has returned true. That is no longer true: the setters only store while program is null, and only applyRotation still needs a live program. I will also reword the header comment. It currently says init resets rotation to 0 and flip scale to (1, 1) and that the setters work only after a successful init and before release. Both claims would become false.

Other edge cases. Calling a setter after release stores the value and skips GL, which is what I want on a thread whose context may already be gone. NaN or infinite angles behave as they do today: they are stored, and Math.sin and Math.cos produce NaN when the matrix is uploaded. I will not add validation the old code never had. A subclass that overrides setRotation or setFlipScale would now also be called from init with the stored values rather than literals. That is probably harmless, but it still has to be checked against the subclasses. The three fields are private, so they cannot clash with anything a subclass declares.

A test should check several things. With no GL context, a setter followed by the getters returns the values that were set and throws nothing. With a context, setting values before init leads init to upload them, which can be checked by reading the uniforms back with glGetUniformfv. After release and a fresh init, the uniforms hold the earlier non-default values instead of the identity and (1, 1). resetTransform brings both the getters and the uniforms back to 0 and (1, 1). A filter that is never configured still ends init with rotation 0 and flip scale (1, 1).

@@ -1,9 +1,11 @@
 /*
  * Base for GL filters that draw a full-screen quad. init builds the shader program, binds
  * "vPosition" to attribute 0, looks up the "rotation" and "flipScale" uniforms, uploads the quad
- * into a static vertex buffer, and resets rotation to 0 and flip scale to (1, 1). The setters, and
- * applyRotation, call program.use before uploading, so they work only after a successful init and
- * before release. release frees the program and the buffer.
+ * into a static vertex buffer, and uploads the current rotation and flip scale. The filter
+ * remembers rotation and flip scale itself: they start at 0 and (1, 1), may be set before init or
+ * after release, and survive a release and a later init. applyRotation calls program.use before
+ * uploading, so it works only after a successful init and before release. release frees the
+ * program and the buffer.
  */
 package gl;
 
@@ -23,6 +25,12 @@
     public int vertexBuffer;
     public int rotationLocation;
     public int flipScaleLocation;
+
+    // Rotation and flip scale the filter was last given; init uploads them, so they outlive the
+    // GL program across release and init.
+    private float currentRotation = 0.0f;
+    private float currentFlipScaleX = 1.0f;
+    private float currentFlipScaleY = 1.0f;
 
     // Uploads a 2x2 rotation matrix for the given angle in radians.
     public final void applyRotation(int loc, float rotation) {
@@ -46,8 +54,8 @@
         boolean result = program.build(vertexShader, fragmentShader);
         if (!result) {
             program.release();
-            // On failure program is null, so the setters must not be called until init has
-            // returned true.
+            // On failure program is null; the setters then only store their values, but
+            // applyRotation must not be called until init has returned true.
             program = null;
 
             return false;
@@ -69,8 +77,10 @@
         FloatBuffer fb = (FloatBuffer)ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD_VERTICES).position(0);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERTICES.length * 4, fb, GLES20.GL_STATIC_DRAW);
 
-        setRotation(0.0f);
-        setFlipScale(1.0f, 1.0f);
+        // Upload whatever was set before init, or before a previous release, rather than the
+        // defaults.
+        setRotation(currentRotation);
+        setFlipScale(currentFlipScaleX, currentFlipScaleY);
 
         return true;
     }
@@ -87,15 +97,51 @@
         GLES20.glDeleteBuffers(1, arr, 0);
 
         vertexBuffer = 0;
+
+        // The stored rotation and flip scale are kept so the next init applies them again.
     }
 
     public void setFlipScale(float flipscaleX, float flipscaleY) {
+        currentFlipScaleX = flipscaleX;
+        currentFlipScaleY = flipscaleY;
+
+        // Without a program the values are only stored; init uploads them later.
+        if (program == null) {
+            return;
+        }
+
         program.use();
 
         GLES20.glUniform2f(flipScaleLocation, flipscaleX, flipscaleY);
     }
 
     public void setRotation(float rotation) {
+        currentRotation = rotation;
+
+        // Without a program the angle is only stored; init uploads it later.
+        if (program == null) {
+            return;
+        }
+
         applyRotation(rotationLocation, rotation);
     }
+
+    // Returns the rotation in radians last given to setRotation, or 0 if none was.
+    public float getRotation() {
+        return currentRotation;
+    }
+
+    public float getFlipScaleX() {
+        return currentFlipScaleX;
+    }
+
+    public float getFlipScaleY() {
+        return currentFlipScaleY;
+    }
+
+    // Returns to rotation 0 and flip scale (1, 1), uploading them if the program exists.
+    public void resetTransform() {
+        setRotation(0.0f);
+        setFlipScale(1.0f, 1.0f);
+    }
 }
